The location-correction screen can only be opened with latitude and longitude already written as text. Callers that hold numeric coordinates must format them first. Nothing checks the result, so a comma decimal or a swapped pair goes unnoticed until the screen is up, or is never noticed at all.

Offer a way to open the screen directly from numeric coordinates. City and address should each be given by name and be optional. Impossible coordinates should be refused at the call, with a message saying which one is wrong. Existing text-based callers must keep working exactly as they do now.

The screen's entry point writes latitude and longitude into the bundle as strings, and the comment beside those lines says why the format matters: the fragment parses them with Double.valueOf, so callers must pass decimal text such as "39.915". That is a contract kept only by a comment. Any caller that has two doubles from a map or a location fix has to turn them into text itself, and the bundle takes whatever comes out of that step.

Two mistakes are easy to make here. The first is formatting. If a caller builds the text with a locale-aware formatter, a device set to German yields "39,915". The present lines store that string without complaint, and Double.valueOf throws NumberFormatException later, inside the fragment and far from the code that caused it. The second is order. Latitude and longitude are both plain strings, so the compiler accepts them either way round. With "116.404" as latitude and "39.915" as longitude, both values go into the bundle and both parse, yet no point on Earth has that latitude.

Changing the types of start itself is not an option, because existing callers pass strings and must go on compiling. Adding the range check to start is not right either. Callers may today pass something odd, perhaps an empty value for an unknown place, and I have not checked how the fragment treats that. Throwing there could break a path that works now. So start keeps its behaviour, and the stricter rules apply only to a new route that nobody uses yet.

That route is a small nested class, Launcher. A second static method with the same long parameter list would solve the number formatting but would leave city and address as neighbouring strings that can still be swapped. With Launcher, those two are set by name and can be left out. Target, id and the two coordinates go through the constructor. Making the coordinates mandatory is deliberate: the fragment probably fails on a missing coordinate, since Double.valueOf does not accept null, so a launch without them should not be expressible.

Launcher.start hands everything to CorrectionLocationActivity.start instead of building its own intent. The keys are then still written in a single place, and the fragment, which reads target, id, address, longitude and latitude through the EXTRA_ constants, receives the same kind of bundle from both routes. The alternative of moving the intent code into Launcher and letting start delegate to it would work too, but it would disturb working lines for no gain.

For the conversion I use BigDecimal.valueOf(value).toPlainString(). It never consults the locale, and it avoids the exponent form that Double.toString produces for small magnitudes. For 39.915 the text is "39.915", exactly what the comment asks for. For 0.00001, a point almost on the equator, Double.toString gives "1.0E-5" while the plain form is "0.000010". Double.valueOf would read both, but the text may also be displayed or sent onward, and plain decimals are the safer promise.

The range check compares the absolute value with 90 for latitude and 180 for longitude, both limits included, so the poles and the date line are accepted. It is written as a negated "less than or equal", because NaN fails every comparison and is therefore refused along with the infinities. The swapped pair from above now stops in the constructor with an IllegalArgumentException reading "latitude out of range: 116.404". I should be honest about the limit of this: a swap is caught only when the longitude is beyond 90 degrees either way. A pair such as 48.85 and 2.35 passes in either order.

A launch that never sets city or address sends null for them. For the city that is harmless, as the fragment does not read that key. For the address, the fragment would get null as its initial address. That is already possible through start, so it is probably tolerated, but it still has to be checked before a caller relies on leaving the address out. The header comment and the one about coordinate text also need a mention of the new route, so that readers know where well-formed text comes from.

Tests should pin down that 39.915 and 116.404 arrive under the two coordinate keys as "39.915" and "116.404", also with a default locale that uses a decimal comma. They should accept exactly 90 and -180, and refuse 90.1, NaN and the swapped pair with the right name in the message. One more test should call start with arbitrary strings and confirm that they reach the extras untouched, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Hosts the location-correction screen. start packs a target, id, city, address and two coordinate
  * strings into intent extras, and onCreate hands those same extras unchanged to a
  * CorrectionLocationFragment as its arguments. The EXTRA_ constants are the keys shared by both
- * ends, so the fragment reads exactly what start wrote.
+ * ends, so the fragment reads exactly what start wrote. Launcher is a second way in, for callers
+ * that hold the coordinates as numbers; it checks them and then goes through start.
  */
 package cn.callalin.android.mars.refactor.business.upload.activity;
 
@@ -18,6 +19,8 @@
 import cn.callalin.android.mars.uicore.util.MarsCoreUtils;
 import cn.callalin.android.ui.framework.activity.BaseTitleActivity;
 
+import java.math.BigDecimal;
+
 public class CorrectionLocationActivity extends BaseTitleActivity {
     /**
      * CorrectionLocationFragment reads these constants directly, so both ends stay in step if a
@@ -29,6 +32,10 @@
     public static final String EXTRA_ADDRESS = "address";
     public static final String EXTRA_TARGET = "target";
     public static final String EXTRA_CITY = "city";
+
+    // Largest absolute values, in degrees, that a point on Earth can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static void start(
             Context context,
@@ -50,7 +57,8 @@
         bundle.putString(EXTRA_CITY, city);
         bundle.putString(EXTRA_ADDRESS, address);
         // Coordinates travel as strings and the fragment parses them with Double.valueOf, so
-        // callers must pass decimal text such as "39.915".
+        // callers must pass decimal text such as "39.915". Launcher produces such text from
+        // doubles.
         bundle.putString(EXTRA_LATITUDE, latitude);
         bundle.putString(EXTRA_LONGITUDE, longitude);
         intent.putExtras(bundle);
@@ -80,4 +88,49 @@
     protected String getTitleText() {
         return StringUtils.getString(R.string.mars_student__correction_location);
     }
+
+    /**
+     * Opens the screen from numeric coordinates. The constructor throws IllegalArgumentException
+     * for a latitude or longitude that cannot exist. City and address are optional and are passed
+     * on as null when not set.
+     */
+    public static class Launcher {
+        private final String target;
+        private final String id;
+        private final String latitude;
+        private final String longitude;
+        private String city;
+        private String address;
+
+        public Launcher(String target, String id, double latitude, double longitude) {
+            this.target = target;
+            this.id = id;
+            this.latitude = toCoordinateText(EXTRA_LATITUDE, latitude, MAX_LATITUDE);
+            this.longitude = toCoordinateText(EXTRA_LONGITUDE, longitude, MAX_LONGITUDE);
+        }
+
+        public Launcher city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Launcher address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public void start(Context context) {
+            CorrectionLocationActivity.start(
+                    context, target, id, city, address, latitude, longitude);
+        }
+
+        private static String toCoordinateText(String name, double value, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            // Independent of the locale and free of exponents, unlike String.format or toString.
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
